The poll list only looks for fresh data once, when the screen opens. If the device is offline at that moment, or the fetch comes back with no polls, the screen shows the stored copy from the last good fetch and keeps showing it until the user leaves and comes back. The user is not told that the polls may be out of date. The screen should say when it is showing saved polls because there is no connection. It should also refresh the list by itself once the device is back online, without a second refresh starting while one is running.

Today onCreate makes one choice. If cd.isConnectingToInternet() is true it runs a new GetPollDetails. Otherwise it reads dbHelper.getPollList(), builds a PollListAdapter and sets it on pollList. After that nothing looks at connectivity again. An offline start leaves the stored table on screen for the life of the activity. The online path has the same outcome when the fetch yields nothing: onPostExecute skips the clear and insert because pollsList.size() is 0, re-reads the table and shows the old copy. In both cases the user gets a list that may be stale, with no hint that it is stale and no way to refresh it from this screen.

My fix is to remember when the screen is showing the stored copy for one of those two reasons and to listen for connectivity changes while the activity lives. When the connection comes back and the stored copy is flagged, a new fetch starts. On the offline path a short toast says saved polls are being shown. That gives the user the hint without making them do anything.

I use a platform BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered at the end of the startup logic in onCreate and unregistered at the start of onDestroy, before mixpanel.flush(). I also considered polling on a timer or re-checking in onResume. A timer would fire network checks for no reason. onResume would not catch a connection that returns while the user is looking at the list, which is the case I care about. The receiver reuses the existing ConnectionDetector for the actual online check, so "online" means the same thing here as it does at startup.

Two pieces of state support this. pollTask holds the running GetPollDetails, or null when no fetch is running. showingStoredCopy is true when the list came from the table because of an offline start or an empty fetch. A new startPollFetch only creates and executes a task when pollTask is null. onPostExecute sets pollTask back to null first, then decides the flag. If pollsList has polls, the table is rebuilt and the flag is cleared. Otherwise the flag is set so the next reconnect tries again. The receiver's test is showingStoredCopy && pollTask == null && cd.isConnectingToInternet(). Because of that, a reconnect while a fetch is running never starts a second task, and two tasks never interleave clearPollTable and insertPollData.

CONNECTIVITY_ACTION is sticky, so onReceive runs soon after registering with the current state. I checked that this first delivery does nothing unwanted. With an online start, showingStoredCopy is still false when it arrives (and pollTask is set), so it is a no-op. With an offline start, the flag is true but the device is offline, so it is also a no-op. Only a later change to a connected state triggers a fetch.

Both paths already build an adapter from the table in the same three steps: read getPollList, make a PollListAdapter and set it on pollList. Now the offline path, and later a fetch started by the receiver, need those same steps. So I move them into one showStoredPolls helper that both onCreate and onPostExecute call. The click handler still reads adapter, which is still always built from the table, so the comment in the click handler stays true. setEmptyView stays only in onPostExecute, as its comment says.

Example one: the device is offline at start and the table holds 3 polls. Today the list shows 3 polls and stays that way until the screen is reopened. With the new lines it shows the same 3 polls and the toast "No connection. Showing saved polls." When Wi-Fi comes back the receiver sees the flag, no running task and a connected detector, so it starts a fetch. Say the server returns 5 polls. The table is cleared and refilled, the flag is cleared and the list shows 5. The empty view is now set too, as on any finished fetch.

Example two: the device is online at start, but the parser returns an empty list. Today onPostExecute shows the old table and nothing further happens. With the new lines the same list is shown, and showingStoredCopy becomes true. The connection is still up, so no broadcast arrives and there is no retry loop. The next time connectivity changes and the detector reports online, one more fetch runs.

Some edge cases. The receiver stays registered while the activity is stopped, for example when the user has opened LivePollActivity on top of it. A reconnect then may refresh the table in the background and show the non-cancellable dialog on a screen the user is not looking at. I accept that, because the table is the offline source and getting it up to date is useful, and the dialog is already in onPreExecute today. Flapping connections cannot stack fetches because of the pollTask guard. pollsList is reassigned by the parser on each run, so a second fetch does not append to the first one's results.

The field names, the GetPollDetails task, and the onClick back handling keep their current meaning. Other screens only start PollActivity with a plain Intent, with no extras read here, so nothing they pass changes. No stored format changes: the same clearPollTable and insertPollData calls run under the same condition. The POST to pollUrl is unchanged.

Several comments need mending. The file header says the offline list is "filled from the table at once", which is still true but no longer the whole story, so I extend it to cover the empty-fetch case and the refresh on reconnect. The onCreate comment about the offline list showing the last stored fetch gets "until the connection returns". The onPostExecute comment about a failed fetch keeping the stored list now also says it stays flagged for the next reconnect.

The new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager and Toast. All are platform classes on the same footing as the Activity and widget classes the file already uses. The existing android.content.Intent import covers the receiver's onReceive signature.

A test should pin down four things. An offline start followed by a simulated connectivity broadcast with the detector reporting online causes exactly one fetch. A second broadcast while that fetch is running causes no second fetch. A fetch that parses polls clears showingStoredCopy, so a later broadcast does nothing. A fetch that parses nothing leaves the flag set and the old rows in the table. It should also check that the sticky broadcast delivered on registration starts no fetch in either start state.

I keep the toast to the offline start only. On an empty online fetch the screen already has the empty view for the case where the table holds nothing. Adding a message there would change what users see on a path the task does not ask about.

@@ -3,15 +3,21 @@
  * Mixpanel page event and then picks a source for the list. When the device is online,
  * GetPollDetails posts to the poll URL on a background thread, parses the reply, refreshes the
  * SQLite poll table and fills the list from that table. When offline, the list is filled from the
- * table at once. On either path the adapter is the one the item click handler reads, and pollsList
+ * table at once. When the stored copy is on screen because the device was offline or a fetch got
+ * no polls, a connectivity receiver starts a new fetch once the device is back online, never while
+ * one is still running. On either path the adapter is the one the item click handler reads, and pollsList
  * carries the parsed polls from the background step to onPostExecute.
  */
 package com.welvonex.voyage_app;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.welvonex.voyage_app.adapters.PollListAdapter;
@@ -65,6 +72,21 @@
      * doInBackground returns, so the list is complete when it is read.
      */
     private ArrayList<LivePoll> pollsList = new ArrayList<LivePoll>();
+
+    /**
+     * The fetch currently running, or null when none is. A reconnect only starts a fetch when this
+     * is null, so two fetches never rewrite the table at once.
+     */
+    private GetPollDetails pollTask;
+
+    /**
+     * True while the list shows the stored copy because the device was offline or the last fetch
+     * got no polls. Only then does a returning connection start a new fetch.
+     */
+    private boolean showingStoredCopy = false;
+
+    /** Listens for connectivity changes from onCreate until onDestroy. */
+    private BroadcastReceiver connectivityReceiver;
 
     MixpanelAPI mixpanel;
 
@@ -113,14 +135,17 @@
         pollList.setAnimationCacheEnabled(false);
 
         // Online, the table is rebuilt before it is shown. Offline, the list shows whatever the
-        // table holds from the last stored fetch.
+        // table holds from the last stored fetch until the connection returns, when the receiver
+        // fetches it again.
         if (cd.isConnectingToInternet()) {
-            new GetPollDetails().execute();
+            startPollFetch();
         } else {
-            pollDBList  = dbHelper.getPollList();
-            adapter = new PollListAdapter(PollActivity.this, pollDBList);
-            pollList.setAdapter(adapter);
-        }
+            showStoredPolls();
+            showingStoredCopy = true;
+            Toast.makeText(PollActivity.this,
+                    "No connection. Showing saved polls.", Toast.LENGTH_SHORT).show();
+        }
+        registerConnectivityReceiver();
 
 
 
@@ -143,6 +168,10 @@
 
     @Override
     public void onDestroy() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
         // flush sends Mixpanel's queued events now, before the activity is torn down.
         mixpanel.flush();
         super.onDestroy();
@@ -161,6 +190,46 @@
         }
     }
 
+    /**
+     * Starts a fetch unless one is already running. The task is kept so that a reconnect while it
+     * runs does not start a second one.
+     */
+    private void startPollFetch() {
+        if (pollTask != null) {
+            return;
+        }
+        pollTask = new GetPollDetails();
+        pollTask.execute();
+    }
+
+    /**
+     * Fills the list from the stored table. The offline path and every finished fetch use it, so
+     * the click handler always reads an adapter built from the table.
+     */
+    private void showStoredPolls() {
+        pollDBList = dbHelper.getPollList();
+        adapter = new PollListAdapter(PollActivity.this, pollDBList);
+        pollList.setAdapter(adapter);
+    }
+
+    /**
+     * Fetches the list again when the device comes back online while the stored copy is on
+     * screen. The sticky connectivity broadcast delivered right after registering changes nothing:
+     * online at start the stored copy is not flagged, offline at start the check still fails.
+     */
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (showingStoredCopy && pollTask == null && cd.isConnectingToInternet()) {
+                    startPollFetch();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
 
     /**
      * Fetches the poll list off the main thread and replaces the stored copy with it when it got any.
@@ -210,17 +279,21 @@
                 pDialog = null;
             }
 
+            // This fetch is over, so a later reconnect may start another one.
+            pollTask = null;
+
             // Clearing before inserting keeps polls removed on the server from lingering in the
-            // offline copy; a failed fetch keeps the stored list. The list is then re-read from the
-            // table so online and offline views show the same data.
+            // offline copy; a failed fetch keeps the stored list and leaves it flagged so the next
+            // reconnect tries again. The list is then re-read from the table so online and offline
+            // views show the same data.
             if (pollsList.size() > 0) {
                 dbHelper.clearPollTable();
                 dbHelper.insertPollData(pollsList, dbHelper.getWritableDatabase());
+                showingStoredCopy = false;
+            } else {
+                showingStoredCopy = true;
             }
-            pollDBList = dbHelper.getPollList();
-            adapter = new PollListAdapter(PollActivity.this, pollDBList);
-
-            pollList.setAdapter(adapter);
+            showStoredPolls();
             // The empty view is set only on this path, so android.R.id.empty appears for an empty
             // list after a fetch but not when the list is loaded offline.
             pollList.setEmptyView(findViewById(android.R.id.empty));
